The phone book list always shows every contact, so finding one person in a long company directory means scrolling. That matters most during a call, when the user is trying to reach the transfer button for the right colleague quickly. The adapter should let the screen narrow the list to a search query. It should match a name regardless of case, or a number by its digits, whatever spacing or formatting the user types. Clearing the query should show everyone again. The caller's contact list must not be altered.

Today the adapter holds a single list, mPhoneContacts, which is the very list the fragment passes to the constructor. Every list method reads it directly. getChildrenCount returns its size, getGroup returns it and getChild indexes into it. The one group is always expanded, and every contact appears as a row beneath it. Nothing in the class can hide a row. A screen that wants a search box has only one option: build a new list and a new adapter each time the text changes. That loses the adapter's wiring to the customer and forces the fragment to rebuild its own state.

The change belongs in this adapter because the adapter decides which rows exist. It is also what the fragment asks, through getChild, which contact sits at a clicked position. If the filtered rows live here, the positions the ExpandableListView reports already refer to the filtered rows. getChild then returns the contact the user actually tapped, and the transfer button closure captures that same contact. Filtering in the fragment would mean swapping the list the adapter holds, and the adapter keeps that list in a private field with no way to replace it.

I keep two references. mAllContacts is the caller's list, never copied and never modified. mPhoneContacts becomes the list of rows currently shown. With no query, mPhoneContacts is simply the same object as mAllContacts, exactly as today. getGroup therefore still hands back the caller's list, and a screen that never searches behaves exactly as before. Only an active query makes mPhoneContacts a fresh ArrayList of matches.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and reads the caller's list while the fragment may be changing it on the main thread. This list is a phone book held in memory, so scanning it synchronously on the main thread is cheap. A plain public method that takes the query and refreshes the list is simpler and has no race. The fragment can call it from a text watcher or a search view listener. A matching getter returns the current query, so the fragment can restore the search box after a configuration change.

The fragment probably still adds or removes contacts in its own list and then calls notifyDataSetChanged. If the filtered list were built once, when the query is set, later changes would never reach it. So I override notifyDataSetChanged to rebuild the shown rows from mAllContacts first and then call super. The query setter just stores the query and calls notifyDataSetChanged, so there is one path that recomputes rows. With no query, the rebuild only reassigns mPhoneContacts to mAllContacts. The fragment's existing notify calls keep doing what they do now.

The query is trimmed. A null query, or one that is blank after trimming, is stored as null and means no filter. This way a search field that the user empties with spaces shows everyone again, and the adapter never builds a filtered list that matches everything.

For matching, names are compared case-insensitively. The query and each name are lowercased with the default locale, and the name must contain the query anywhere, not only at the start. Users often type a surname. Numbers are harder, because the stored numbers may contain spaces. The row text goes through PhoneUtils.formatPhoneNumber, and the user may type "22 33" or "22-33". So I compare digits only: both the query and the stored number are reduced to their digit characters, and the number must contain the query's digits.

A mixed query such as "ola 9" would otherwise match every number containing a 9, which is noise. So digit matching applies only when the query contains no letters. Once the user types a letter, only names are searched. A query with no digits at all, such as "-", produces an empty digit string. I skip number matching in that case so it does not match every contact.

Take two contacts, Kari Nordmann with 91234567 and Ola Hansen with 22 33 44 55. Today both rows always appear, whatever the user has typed elsewhere on the screen. With the new code, the query "ola" contains letters, so only names are checked. "kari nordmann" does not contain "ola", "ola hansen" does, and one row remains. The query "33 44" has no letters and its digits are "3344". Ola's number reduces to "22334455", which contains it. Kari's "91234567" does not. Again one row remains, and tapping it transfers to Ola's number, because getChild and the row's click listener both read the filtered list.

One limitation stays. The match is on raw digits, so a query typed with a country prefix, such as "+47 912", gives "47912". It will not find 91234567 if the number is stored without the prefix. Solving that needs knowledge of how numbers are stored, which lives in PhoneUtils or the model rather than here. I leave it out rather than guess at number normalisation.

Null handling follows the existing code. getChildView already calls length() on the number, but transferCallRequest checks it for null, so the matcher checks both name and number for null before using them. A contact without a name can still match by number, and the reverse. The row rendering itself does not change. The in-call button, the number visibility rules and the selection highlight all act on whatever contact sits at the position, so filtered rows look exactly like unfiltered ones.

When nothing matches, getChildrenCount returns 0 and only the blank group header is drawn. getGroupCount stays 1, because the fragment loops over getGroupCount and probably expands each group. A screen that wants a "no results" message can check the group's size through getGroup. I also fix the comments that would become false. The one in getChildrenCount now speaks of shown contacts rather than all contacts. The class header now describes searching and notes that the caller's list is left intact.

A test should pin down several things. With no query, getGroup returns the same list instance as the one passed in, and the row count equals its size. A letter query filters by name regardless of case and ignores numbers. A spaced digit query matches a number stored with different spacing. A blank or null query restores every row. After a query is set, adding a matching contact to the caller's list and calling notifyDataSetChanged makes the contact appear. getChild at position 0 under a filter returns the first match, not the first contact. Finally, the caller's list has the same contents in the same order after any amount of filtering.

@@ -5,6 +5,10 @@
  * formats and trims the contact's single number and passes it, with the mode "transfer", to the
  * context when that context implements PhoneInterface. There is no picker dialog as in the
  * number-search list.
+ *
+ * A search query can narrow the rows to contacts whose name contains the query, ignoring case,
+ * or, for queries without letters, whose number contains the query's digits. The caller's list is
+ * never changed; the rows are rebuilt from it whenever the data set changes.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.interfaces.PhoneInterface;
@@ -32,12 +37,16 @@
 public class PhoneContactAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    private ArrayList<PhoneContact> mAllContacts;
     private ArrayList<PhoneContact> mPhoneContacts;
     private LayoutInflater mInflater;
     private Customer mCustomer;
+    private String mFilterQuery = null;
 
     public PhoneContactAdapter(Context context, ArrayList<PhoneContact> phoneContacts, Customer customer) {
         mContext = context;
+        // Without a query the shown rows are the caller's own list.
+        mAllContacts = phoneContacts;
         mPhoneContacts = phoneContacts;
         mCustomer = customer;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +54,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All contacts belong to the single group, so groupPosition is ignored.
+        // All shown contacts belong to the single group, so groupPosition is ignored. While a
+        // search query is active this is the number of matches, not the size of the caller's list.
         return mPhoneContacts.size();
     }
 
@@ -86,6 +96,33 @@
 
     @Override
     public int getGroupCount() { return 1; }
+
+    /**
+     * Narrows the shown contacts to those matching the query. A null or blank query shows every
+     * contact again. The list passed to the constructor is never changed.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mFilterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the view, so contacts added
+     * to or removed from that list are filtered with the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -185,4 +222,62 @@
             }
         }
     }
+
+    /**
+     * Without a query the shown rows are the caller's list itself. With one, they are a new list
+     * of the matching contacts in the caller's order.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mPhoneContacts = mAllContacts;
+            return;
+        }
+        String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        String queryDigits = numberQueryOf(mFilterQuery);
+        ArrayList<PhoneContact> filtered = new ArrayList<PhoneContact>();
+        for (PhoneContact contact : mAllContacts) {
+            if (matchesQuery(contact, lowerQuery, queryDigits)) {
+                filtered.add(contact);
+            }
+        }
+        mPhoneContacts = filtered;
+    }
+
+    /**
+     * Names match when they contain the query, ignoring case. Numbers match when their digits
+     * contain the query's digits; a null queryDigits turns number matching off.
+     */
+    private boolean matchesQuery(PhoneContact contact, String lowerQuery, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        return number != null && queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query meant for numbers, or null when the query holds a letter or
+     * no digit at all, so such queries are matched against names only.
+     */
+    private static String numberQueryOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
